A summary preview can only be shown with all of its entry groups. Where there is room for just a few, a caller has to cut the list and rebuild the preview by hand, and the result no longer tells that anything was left out. It should be possible to get a preview holding at most a given number of leading groups, which also reports how many are hidden, even after limiting twice. A cut preview must not equal a complete one with the same groups, and its text form should state the hidden number. Negative limits are rejected. Complete previews keep behaving as today.

The class describes itself as an immutable preview of a summary section, and it carries its groups in summaryEntryRows. The only thing it offers for them is getGroups, which returns the stored list itself. There is no notion of a shortened preview, although showing part of something is what a preview is for. A caller with room for three groups has to take the list, cut it, and call the five-argument constructor with the remaining fields repeated.

The repeated arguments are a nuisance, but the lost information is the real gap. Once the list is cut by hand, the new object is indistinguishable from a section that really has three groups. Nothing in the five fields can say that two more exist, so a line such as "2 more" has to be fed from a number kept beside the preview. That number belongs in the object, because it describes the same cut that produced the list.

I therefore add a sixth field, hiddenGroupCount, and one method, withGroupLimit, that is the only way to make it nonzero. The method keeps the leading groups in their present order and records how many it leaves out. I considered returning just a shortened list from a second getter, but then the count is lost again. Keeping the whole list and storing a limit next to it is also possible, but then getGroups either ignores the limit or stops returning the stored list that its comment promises. A separate preview object leaves that getter alone.

The public constructor must keep its five parameters. PdfItems.kt has a typealias, MachineSummary, for this class, so Kotlin code can construct it under that name too, and any such call has to go on compiling. The public constructor now delegates with a hidden count of 0 to a private one that takes six arguments. Making the longer one private means nobody can hand in a count that does not match a cut, and the two existing parameter checks still run for every instance since both paths go through it.

Take a preview with groups A, B, C, D and E. Today the best a caller can do for a limit of 3 is to build a new preview with A, B and C, and its text ends with the rows and a closing parenthesis, exactly as for a section that has only those three. With the new method, withGroupLimit(3) gives A, B and C with a hidden count of 2, and the text form continues after the rows with ", hiddenGroupCount=2)". The section name, attachment class, title parts and image are carried over as they are.

Limiting twice needs care. If the five-group preview is first limited to 4, one group is hidden. Limiting that to 2 drops two more, and the count has to be 3, not 2, because the reader cares about the complete section. So the method adds the newly dropped groups to the count that is already there. In the other direction, a limit of 10 on the shortened preview cannot bring groups back: the list has fewer than 10, so the same object is returned with its count intact. That is also the result when the size equals the limit, which avoids a pointless allocation.

A limit of 0 is meaningful: it yields an empty list with every group counted as hidden, which suits a heading-only display. A negative limit makes no sense, and I reject it with an IllegalArgumentException naming the value instead of quietly treating it as 0. A null rows list fails with a NullPointerException at the size call. The class already says that hashing throws in that case, so I leave it there and do not invent a meaning for a missing list.

The shortened list is a copy and not the bare result of subList. A view keeps the complete list reachable for as long as the small preview lives, and for common list types it breaks as soon as someone changes the size of the backing list. The constructor stores whatever list it gets, so I cannot assume that the backing list never changes. Copying a handful of references is cheap.

Equality has to include the count, otherwise a preview cut to A, B and C equals a complete one with those groups, and anything that compares previews to decide on a redraw would miss the difference. Hashing follows, but I add the count at the very end without a further factor. If the other five fields fold to 1000, a complete preview still hashes to 1000 and one with 2 hidden groups hashes to 1002. Likewise the text form mentions the count only when it is nonzero, so complete previews keep their present hash and text. The comments that speak of five fields need to follow.

Tests should pin down the five-group case with limits 3, 5, 0 and -1: two hidden groups, the same instance back, an empty list with five hidden, and the exception. They should also cover the double limit ending at 3 hidden, and that changing the source list afterwards does not alter the shortened preview. Finally, a cut preview and a complete one with equal groups must be unequal in both directions, and a complete preview's text must contain no hidden count.

@@ -1,10 +1,12 @@
 /*
  * Immutable preview of a summary section: its section name and attachment class, a list of title
- * parts, an image name that may be null, and grouped entry rows. Equality, hashing and the text
- * form cover all five fields. The two lists are exposed as getTitleParts and getGroups.
+ * parts, an image name that may be null, grouped entry rows, and the number of groups hidden by a
+ * limit. Equality and hashing cover all six fields; the text form names the hidden count only when
+ * it is not 0. The two lists are exposed as getTitleParts and getGroups.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SummaryPreview implements Holder {
@@ -14,8 +16,14 @@
     public final List tableTitle;
     public final String image;
     public final List summaryEntryRows;
+    // Number of groups left out by withGroupLimit; 0 for a complete preview.
+    public final int hiddenGroupCount;
 
     public SummaryPreview(String sectionParent, AttachmentClass attachmentClass, List tableTitle, String image, List summaryEntryRows) {
+        this(sectionParent, attachmentClass, tableTitle, image, summaryEntryRows, 0);
+    }
+
+    private SummaryPreview(String sectionParent, AttachmentClass attachmentClass, List tableTitle, String image, List summaryEntryRows, int hiddenGroupCount) {
         super();
         // Only these two arguments are checked; the two lists and the image are stored as given.
         Intrinsics.checkNotNullParameter(sectionParent, "sectionParent");
@@ -25,6 +33,7 @@
         this.tableTitle = tableTitle;
         this.image = image;
         this.summaryEntryRows = summaryEntryRows;
+        this.hiddenGroupCount = hiddenGroupCount;
     }
 
     @Override
@@ -48,6 +57,34 @@
         return this.summaryEntryRows;
     }
 
+    /**
+     * Returns a preview with at most maxGroups groups, taken from the start of the list. Groups left
+     * out are added to the hidden count, so limiting a limited preview again still accounts for
+     * every group of the complete one. If nothing has to be left out, this preview is returned.
+     *
+     * @throws IllegalArgumentException if maxGroups is negative
+     */
+    public final SummaryPreview withGroupLimit(int maxGroups) {
+        if (maxGroups < 0) {
+            throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+        }
+        int groupCount = this.summaryEntryRows.size();
+        if (groupCount <= maxGroups) {
+            return this;
+        }
+        // Copied, because a subList view would stay tied to the complete list.
+        List shownGroups = new ArrayList(this.summaryEntryRows.subList(0, maxGroups));
+        return new SummaryPreview(this.sectionParent, this.attachmentClass, this.tableTitle, this.image,
+                shownGroups, this.hiddenGroupCount + groupCount - maxGroups);
+    }
+
+    /**
+     * Returns how many groups withGroupLimit has left out, or 0 for a complete preview.
+     */
+    public final int getHiddenGroupCount() {
+        return this.hiddenGroupCount;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,6 +101,8 @@
             return false;
         } else if (!Intrinsics.areEqual(this.image, preview.image)) {
             return false;
+        } else if (this.hiddenGroupCount != preview.hiddenGroupCount) {
+            return false;
         } else if (!Intrinsics.areEqual(this.summaryEntryRows, preview.summaryEntryRows)) {
             return false;
         }
@@ -73,11 +112,12 @@
     @Override
     public final int hashCode() {
         int result = this.sectionParent.hashCode() * 31;
-        // Fields are folded in declaration order with a factor of 31. A null image adds 0, but
-        // summaryEntryRows must be non-null or hashing throws.
+        // The first five fields are folded in declaration order with a factor of 31. A null image
+        // adds 0, but summaryEntryRows must be non-null or hashing throws. The hidden count is
+        // simply added at the end, so it has no effect on a complete preview.
         result = DataClassSupport.hashCombine((this.attachmentClass.hashCode() + result) * 31, 31, this.tableTitle);
         int imageHash = this.image == null ? 0 : this.image.hashCode();
-        return this.summaryEntryRows.hashCode() + (result + imageHash) * 31;
+        return this.summaryEntryRows.hashCode() + (result + imageHash) * 31 + this.hiddenGroupCount;
     }
 
     @Override
@@ -88,7 +128,8 @@
                 .append(", attachmentClass=").append(this.attachmentClass)
                 .append(", tableTitle=").append(this.tableTitle)
                 .append(", image=").append(this.image)
-                .append(", summaryEntryRows="), this.summaryEntryRows, ")");
+                .append(", summaryEntryRows="), this.summaryEntryRows,
+                this.hiddenGroupCount == 0 ? ")" : ", hiddenGroupCount=" + this.hiddenGroupCount + ")");
     }
 
 }
